Replying with several attachments misbehaves when any upload fails. Every failed attachment shows its own failure message. The successes from a broken batch also stay counted, so on the next attempt the reply can be sent before all attachments are uploaded, missing some of them.

I want the screen to treat one round of attachment uploads as one unit:
- Show a single upload failure message per round.
- Never send a reply from a round that had a failure.
- Start each retry counting from zero, so a reply goes out only after every attachment of that attempt is uploaded.

The handler keeps track of attachment uploads through the activity's uploadTimes field. Each message with what equal to 1 adds one to that count. When the count reaches fileInfos.size(), it is reset to zero and gotoSend runs. A message with what equal to 4 means an upload failed. It only calls sendFail with the upload_fail string. It does not touch the count and does not mark the round as broken.

That gap causes two visible problems. First, with several attachments that all fail, the user sees sendFail once per attachment. Second, and worse, the successes from a round with a failure are never cleared. Take two files where the first fails and the second succeeds. The old code calls sendFail and leaves uploadTimes at 1, which is below 2, so nothing is sent. When the user tries again, the first success of the new round lifts uploadTimes to 2. That meets the size, so gotoSend runs while the second attachment is still uploading. The reply can go out with a missing attachment. Also, the comment above the reset says a later batch counts from zero, which is only true when the earlier batch had no failure.

What is missing is a notion of "this round is finished", covering both outcomes. A round is finished when successes plus failures cover every file in fileInfos. Only then should the counters go back to zero. A send should only happen if that finished round had no failure at all. The activity already holds uploadTimes, and I do not want to change the activity's fields for this. So I keep the failure count as a private field in the handler itself. The handler is created once per activity and lives as long as it, so the count belongs to the same screen as uploadTimes.

One option is to wait until the whole round has reported and only then show a single failure. I prefer to keep the immediate feedback the screen has today. The first failure of a round still calls sendFail right away. Later failures in the same round are absorbed. That way the user is not left waiting for slow uploads before hearing that something went wrong. It also keeps the first-failure behaviour exactly as it is now, with the same upload_fail string.

Another option is to reset uploadTimes to zero inside the failure case right away. That is wrong when several uploads run at the same time. The remaining successes of the broken round would then count toward a new round that has not started, which is the same stale-count problem in a different form. Counting every report until the round is complete avoids that.

Two small private helpers carry the idea. uploadBatchDone checks uploadTimes plus uploadFailures against fileInfos.size(). resetUploadBatch clears both counters. The success case increments uploadTimes and keeps its existing log line. It returns early if the round is not complete. Otherwise it remembers whether any failure happened, resets, and calls gotoSend only for a clean round. The failure case increments uploadFailures and calls sendFail only when the count has just become 1. It resets once the round is complete. The check for the first failure happens before any reset, so a single-file round that fails still reports its failure.

Now the two-file example under the new lines. The failure sets uploadFailures to 1 and calls sendFail once. The success then sets uploadTimes to 1. The round is done because 1 plus 1 is at least 2. It was failed, so both counters return to 0 and no send happens. On retry, the first success gives 1 of 2 and nothing happens. The second gives 2 of 2, the round is clean, and gotoSend runs exactly once, after both uploads. With three files that all fail, the old code shows three failures. The new code shows one, and the third failure closes the round and clears the count.

The clean path is unchanged in effect. With three successful files, the third message 1 brings uploadTimes to 3. uploadFailures is still 0, so the counters reset and gotoSend runs once, as the comment in that case says. I adjust that comment and the one on the reset so they describe the failure case too. The class header currently says each failure reaches sendFail. That is no longer true for upload failures within one round, so it needs correcting.

Edge cases. If fileInfos is empty, message 1 probably never arrives. If a stray message 4 arrives anyway, the round counts as done at once and the counters simply reset. fileInfos.size() is read at each report, as before, so the behaviour depends on the list not changing during a round, which is probably how the activity uses it. Cases 2 and 53 carry send or reply failures with their own text. I leave them alone, because I cannot be sure they never arrive mid-round, and resetting there could break the counting. The success codes 51 and 52 finish the activity, so no counter cleanup is needed there.

A test should drive the handler with a mocked activity and fileInfos of size two. It should check four things. A failure followed by a success calls sendFail once and never calls gotoSend. A following pair of successes calls gotoSend exactly once, and only after the second message. Two failures in one round produce a single sendFail. A fully clean round behaves as today. The test should also check that uploadTimes is back to 0 after each completed round.

@@ -1,8 +1,10 @@
 /*
  * Handles results posted to a reply screen's handler. It counts finished attachment uploads in the
- * activity's uploadTimes and calls gotoSend once the count reaches the size of fileInfos. On a
- * send success it closes the screen with a result code. Each failure reaches the activity's
- * sendFail with a message.
+ * activity's uploadTimes and failed ones in uploadFailures. Once both together reach the size of
+ * fileInfos the round is over: gotoSend runs only if no upload of that round failed, and the
+ * counts start again from zero. On a send success it closes the screen with a result code. The
+ * first failed upload of a round reaches sendFail once; other failures reach sendFail with a
+ * message.
  */
 package com.elvano.clan.thread;
 
@@ -23,8 +25,27 @@
 {
   public final ThreadReplyActivity activity;
 
+  // Failed uploads of the current round. Once one fails, the rest of the round is
+  // only counted so that the next attempt starts from zero.
+  private int uploadFailures = 0;
+
   public ThreadReplyActivityClosure(ThreadReplyActivity activity) {
     this.activity = activity;
+  }
+
+  /*
+   * True once every attachment of the current round has reported, either as
+   * uploaded or as failed.
+   */
+  private boolean uploadBatchDone()
+  {
+    return activity.uploadTimes + uploadFailures >= activity.fileInfos.size();
+  }
+
+  private void resetUploadBatch()
+  {
+    activity.uploadTimes = 0;
+    uploadFailures = 0;
   }
   
   public void handleMessage(Message msg)
@@ -36,14 +57,19 @@
       return;
     case 1: 
       // With three files, the third message 1 raises uploadTimes to 3, which meets
-      // fileInfos.size(), so the count resets and gotoSend runs once.
+      // fileInfos.size(), so the count resets and gotoSend runs once. A failed
+      // upload counts toward the round as well, but then nothing is sent.
       activity.uploadTimes += 1;
       ZogUtils.e(ThreadReplyActivity.class, "uploadTimes:" + activity.uploadTimes);
-      // Send the reply once every attachment has been uploaded
-      if (activity.uploadTimes >= activity.fileInfos.size())
-      {
-        // The count resets before sending, so a later batch counts from zero.
-        activity.uploadTimes = 0;
+      if (!uploadBatchDone()) {
+        return;
+      }
+      // The counts reset before sending, so a later round counts from zero even
+      // when this one had a failure.
+      boolean batchFailed = uploadFailures > 0;
+      resetUploadBatch();
+      // Send the reply only when every attachment of the round has been uploaded
+      if (!batchFailed) {
         activity.gotoSend();
       }
       return;
@@ -80,7 +106,16 @@
       activity.sendFail(msg.obj.toString());
       return;
     case 4: 
-      activity.sendFail(activity.getString(R.string.upload_fail));
+      uploadFailures += 1;
+      ZogUtils.e(ThreadReplyActivity.class, "uploadFailures:" + uploadFailures);
+      // Only the first failure of a round is reported, so several failed
+      // attachments show a single message.
+      if (uploadFailures == 1) {
+        activity.sendFail(activity.getString(R.string.upload_fail));
+      }
+      if (uploadBatchDone()) {
+        resetUploadBatch();
+      }
       return;
     case 53: 
       String failText = "";
